The clock checks in this helper only compare the wall clock with a reading they take themselves a moment earlier. They cannot tell whether the system time was set back since some earlier point in the program, which is when that is most likely to happen. Let code in the package supply its own earlier reading, get the same three messages, and learn how many milliseconds the clock moved, negative when it went back. Each check should also judge a single later reading, so a tick midway no longer decides the message. The existing checks stay callable as they are.

Each of the three clock checks stores System.currentTimeMillis() in a local named before and compares it at once with fresh readings. The window it watches is therefore the few instructions between those calls. A clock correction that lands earlier, say while some longer piece of work runs, is already baked into before by the time the check starts, so the check has nothing to compare it with. The messages promise more than the methods can usually deliver.

Suppose a caller noted 5000 before some work and the system time is then set back, so the clock now reads 4200. Calling checkClockDirection today takes 4200 as its own starting point, reads 4200 again if no tick intervenes, and prints "Time stood still!". The caller has no way to hand over the 5000. With checkClockSince(5000) the later reading of 4200 is below the supplied value, so "Time travelling, woo hoo!" is printed and the result is -800.

There is a second awkwardness in the same lines: the less-than test and the equality test each read the clock separately. With before at 42, readings of 42 and then 43 fail both tests and print the moving-forward line, even though the first comparison saw no movement. Worse, readings of 42 and then 41 also print the moving-forward line, although the clock has just gone back. Once a distance is returned as well, this cannot stay, because the number and the message could describe different moments. So the new method reads the clock once into now and uses that value for both comparisons and for the result. In both of those cases the later reading is 42, the message is "Time stood still!" and the distance is 0.

I want the comparison in one place and not a fourth copy of it. The three existing checks have the same branches and the same texts, so each can pass its own fresh reading to checkClockSince and keep its name, its empty parameter list and its void return. Java evaluates the argument before entering the method, so the starting reading is still taken first and the later one second. The price is that an existing check can now print a different line when a tick falls between what used to be its second and third readings. I accept that, since one consistent reading is the point.

Adding a field that remembers the last reading is the other obvious route, but it would make a stateless helper stateful, and two unrelated callers would disturb each other's baseline. A parameter leaves the baseline with whoever knows what it means. Returning the signed distance is more useful than a boolean, because its sign already carries the direction and its size separates a one-millisecond wobble from a large correction. I keep the method package-private like the checks beside it.

On edge cases, I compare now with before directly and do not test the sign of the difference, so the message is right for any long. The subtraction could only overflow for a hugely negative before, which no sensible clock reading produces, so I do not guard against it. A reading from System.nanoTime() would be meaningless here, and the comment on the method should say that the value must come from System.currentTimeMillis().

Some comments have to move with the code. The class comment says the clock methods read the clock twice and that no method calls another; the second claim becomes false and the first is worth restating. The remark about separate clock calls in checkClockDirection loses its subject, and the one in checkClockThird mentions a local that goes away, though its point about the system time being set back during the call still holds.

A test can pin the outer branches without controlling the clock. Passing 0 should print the moving-forward line and return a positive number on any machine with a sane date, and passing Long.MAX_VALUE should print the time-travelling line and return a negative one. The equal case depends on timing, so a test there should pass a fresh reading and check only that the printed line agrees with the sign of the result.

@@ -1,8 +1,8 @@
 /*
- * A class with no fields and no imports that holds independent methods. Four of them always throw
- * a RuntimeException around a checked Exception, three read the wall clock twice and print whether
- * time went back, stayed or moved on, two run empty ten-step loops, and one prints Hello. None
- * reads or changes shared state, and none calls another.
+ * A class with no fields and no imports that holds small helper methods. Four of them always throw
+ * a RuntimeException around a checked Exception, four print whether the wall clock went back,
+ * stayed or moved on, two run empty ten-step loops, and one prints Hello. None reads or changes
+ * shared state. Three of the clock checks pass a fresh reading to the fourth, checkClockSince.
  */
 package com.quatatro.traffic.kkhkhkb36;
 
@@ -24,16 +24,23 @@
     }
 
     void checkClockDirection() {
-        // Each comparison makes its own clock call. With before at 42, reads of 42 and then 43
-        // skip the equal branch and print the moving-forward line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with before, an earlier System.currentTimeMillis() value, and
+     * prints which way the clock went. Returns the milliseconds moved, negative if it went back.
+     */
+    long checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     void throwWrappedSecond() {
@@ -45,27 +52,12 @@
     }
 
     void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockThird() {
-        // The time-travelling branch needs a later wall-clock read below before, which happens
-        // only when the system time is set back during the call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the time-travelling line only when the system time is set back during the call.
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
